On the mark scanning screen, a code scanned before the product has loaded is swallowed: nothing else receives it, the screen shows nothing, and the cashier has to guess that a second scan is needed. If the product load fails, every later scan vanishes the same way and the error stays up until the screen is reopened.

A scan made while the product is loading should be checked as usual once the product arrives, with the latest scan winning. After a failed load, the next scan should try the load again and then be checked itself.

The gap sits at the top of onBarCodeEvent. The handler cancels delivery of the event first, so no lower priority subscriber gets it, and then returns if nomenclativeItem is null. A scan that arrives before the product is therefore consumed and forgotten in one step. Nothing is rendered, so from the cashier's side the scanner appears not to have worked.

The window is real because the product comes from nomenclatureRepository.getById on the io scheduler and reaches the presenter later on the main thread. Someone who opens the screen with the bottle already in hand can easily scan inside that window. The present comment even states that scans are ignored until then.

The failure case is worse, because the window never closes. onError renders the generic error and nothing in it starts another load, so nomenclativeItem stays null. Each further scan hits the same early return. The screen still takes every code away from other subscribers but can no longer do anything with it.

One way out is to stop cancelling delivery while there is no product. I don't want that: a lower priority subscriber would then receive an excise mark meant for this screen and would probably treat it as an ordinary product barcode. The cancellation is right. What is missing is that the presenter, having claimed the scan, should do something with it.

Another option is to check the code at once and show it without waiting for the product. That would set lastMark while nomenclativeItem is still null, and accepting is guarded only by lastMark, so I would be opening a path that puts a null product in the cart. Holding the raw scan and checking it only after the product arrives keeps the rule that a stored mark implies a loaded product.

So I keep one field, heldScan, with the latest event that came in without a product. One slot is enough, since the screen deals with a single mark and a newer scan already replaces lastMark today. A queue would only flash several results in a row and end on the last one anyway. I hold the BarCodeEvent and not its raw string, so that a null raw value still counts as a held scan and ends in the usual error when it is checked.

Threading decides where the null test goes. Today it runs on whichever thread posts the event, while the product is delivered on the main thread. If I kept the test there and merely stored the scan, the product could arrive between the test and the store, and the scan would sit in the field with nothing left to pick it up. I move the test inside the runnable posted to the main looper. Both sides then run on one thread and either order works. The cancelEventDelivery call stays outside the runnable, because it has to happen while the event is still being delivered.

The length check now has two callers, the scan handler and the product callback, so it becomes a method of its own, checkMark. Its rules stay the same: 68 or 150 characters pass, anything else clears lastMark and renders the invalid barcode message, and a null value ends in the same catch. The message texts stay as they are.

For the failed load I add a flag, productLoadFailed, set in onError and cleared whenever a load begins. I prefer it to a flag saying that a load is running, because the scan handler could then mistake "not started yet" for "finished without a product" and ask the repository for an id that may not be set. With the failure flag, a scan that comes before the first load is simply held, and only a load that has really failed is started again.

When such a scan arrives, holdScan renders the scanning state before calling loadProduct. Otherwise the old error would stay on screen during the new attempt and the cashier would think the scan had been refused. If the second load fails too, the same error comes back and the next scan tries once more. There is one attempt per scan, so an unreachable product cannot cause a loop. onError also drops the held scan, so that a code from a failed attempt does not turn up later if the view is initialised again.

Take a 68-character code scanned while the load is still running. At present the handler returns, lastMark stays null, and the product name later appears with nothing beside it. With the new lines the event goes into heldScan, and when the product arrives the name is shown, the field is emptied, checkMark stores the code in lastMark and showInfo is rendered. The cashier can accept without scanning again.

Now take a 13-character product barcode scanned at the same moment. Today it is ignored like everything else. Under the new behaviour it is held too, and on arrival of the product 13 matches neither 68 nor 150, so the screen shows the invalid barcode error. That is a visible difference, and the right one, since it is exactly what the same scan gives a second later. If a 68-character code follows the 13-character one before the load ends, only the later one is checked and no error flashes up.

The public surface does not move. The presenter is constructed by its factory with the CompositeDisposable alone, and the new fields are plain private state, so neither injection nor the constructor is affected. Initialising the view still starts exactly one load, now through loadProduct. The class comment, the handler's javadoc and the note on onError all describe scans as dropped or leave out the new attempt, so their wording has to follow.

Tests should pin down the order of events, with the main looper and the schedulers under control. A valid scan before the product must give no info state until the load completes, and then exactly one; two scans before the product must leave only the second one checked. After a failed load, a scan must call getById a second time, render scanning first, and end in the info state if that load succeeds. A scan with the product already present should behave as it does now, and delivery should be cancelled in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the mark scanning flow for one product. It loads the product by id and listens for barcode
  * scans while the screen is started. It checks the length of each scanned code, and on accept it
- * adds one unit of the product to the cart with the mark attached. State lives in three fields:
- * the id set by the view, the loaded product, and the last code that passed the check. Scans are
- * ignored until the product loads, and accept does nothing until a code is stored.
+ * adds one unit of the product to the cart with the mark attached. The main state is the id set by
+ * the view, the loaded product, and the last code that passed the check. A scan that comes before
+ * the product is held and checked when the product arrives; only the latest one is kept. After a
+ * failed load the next scan starts the load again. Accept does nothing until a code is stored.
  */
 package ru.evvitra.pos.ui.marking.alco;
 
@@ -47,6 +48,11 @@
     private String nomenclativeId;
     private NomenclativeItem nomenclativeItem;
     private String lastMark;
+    // The latest scan that came while there was no product. It is read and written on the main
+    // thread only.
+    private BarCodeEvent heldScan;
+    // True after a product load has failed, until the next load starts.
+    private boolean productLoadFailed;
 
     @Inject
     public EgaisMarkingPresenter(final CompositeDisposable compositeDisposable) {
@@ -81,31 +87,54 @@
 
     /**
      * Priority 2 runs this before lower priority subscribers, and cancelling delivery hides the
-     * scan from them. That also happens when the product has not loaded yet and the scan is
-     * dropped.
+     * scan from them. That also happens when the product has not loaded yet; such a scan is held
+     * and checked once the product arrives.
      */
     @Subscribe(priority = 2)
     public void onBarCodeEvent(BarCodeEvent data) {
         EventBus.getDefault().cancelEventDelivery(data);
-        if (nomenclativeItem == null) {
-            return;
-        }
-        // The event may arrive on the posting thread, so view updates are posted to the main
-        // looper.
+        // The event may arrive on the posting thread, so the rest is posted to the main looper.
+        // The product is delivered there too, so it cannot arrive between the test for it and
+        // the moment the scan is held.
         new Handler(Looper.getMainLooper()).post(() -> {
-            try {
-                // Only 68 or 150 characters pass. A 68-character code is stored and shown; a
-                // 100-character code throws and ends in the error state. A null raw value also
-                // ends in the catch.
-                if (data.raw.length() != 68 && data.raw.length() != 150) throw new Exception("Incorrect egais mark length ");
-                lastMark = data.raw;
-                getMvpView().render(EgaisMarkingViewState.showInfo(data.raw));
-            } catch (Exception e) {
-                lastMark = null; // Сбрасываем прежнюю марку, тк новая оказалась не валидной для нас
-                Timber.e(e);
-                getMvpView().render(EgaisMarkingViewState.error("Неверный штрихкод. Попробуйте повторить сканирование."));
+            if (nomenclativeItem == null) {
+                holdScan(data);
+            } else {
+                checkMark(data.raw);
             }
         });
+    }
+
+    /**
+     * Keeps the scan until the product arrives; a newer scan replaces an older one. If the last
+     * load has failed, the scan also starts a new load.
+     */
+    private void holdScan(BarCodeEvent data) {
+        heldScan = data;
+        if (productLoadFailed) {
+            // Replaces the error left on the screen by the failed load.
+            getMvpView().render(EgaisMarkingViewState.scanning());
+            loadProduct();
+        }
+    }
+
+    /**
+     * Stores and shows a code of a known length. Any other code clears the stored one and shows
+     * an error.
+     */
+    private void checkMark(String raw) {
+        try {
+            // Only 68 or 150 characters pass. A 68-character code is stored and shown; a
+            // 100-character code throws and ends in the error state. A null raw value also
+            // ends in the catch.
+            if (raw.length() != 68 && raw.length() != 150) throw new Exception("Incorrect egais mark length ");
+            lastMark = raw;
+            getMvpView().render(EgaisMarkingViewState.showInfo(raw));
+        } catch (Exception e) {
+            lastMark = null; // Сбрасываем прежнюю марку, тк новая оказалась не валидной для нас
+            Timber.e(e);
+            getMvpView().render(EgaisMarkingViewState.error("Неверный штрихкод. Попробуйте повторить сканирование."));
+        }
     }
 
 
@@ -141,8 +170,15 @@
     @Override
     public void onViewInitialized() {
         super.onViewInitialized();
-        // The product loads on the io scheduler and is delivered on the main thread; until then
-        // nomenclativeItem stays null and scans are ignored.
+        loadProduct();
+    }
+
+    /**
+     * The product loads on the io scheduler and is delivered on the main thread; until then
+     * nomenclativeItem stays null and the latest scan is held.
+     */
+    private void loadProduct() {
+        productLoadFailed = false;
         getCompositeDisposable().add(
                 nomenclatureRepository.getById(nomenclativeId)
                         .subscribeOn(Schedulers.io())
@@ -151,10 +187,13 @@
     }
 
     /**
-     * Any load failure shows a generic error state; lastMark is left unchanged.
+     * Any load failure shows a generic error state and drops the held scan; the next scan starts
+     * the load again. lastMark is left unchanged.
      */
     private void onError(Throwable throwable) {
         Timber.e(throwable);
+        productLoadFailed = true;
+        heldScan = null;
         getMvpView().render(EgaisMarkingViewState.error("Произошла ошибка."));
     }
 
@@ -162,6 +201,12 @@
     private void onNomenclativeItemLoaded(NomenclativeItem nomenclativeItem) {
         this.nomenclativeItem = nomenclativeItem;
         getMvpView().showProductName(nomenclativeItem.name);
+        if (heldScan != null) {
+            // Emptied first, so that the same scan is never checked twice.
+            BarCodeEvent scan = heldScan;
+            heldScan = null;
+            checkMark(scan.raw);
+        }
     }
 
     @Override
